The JSON path support is too thin for the documents we actually receive. A name containing a dot cannot be reached with the $ form, since the path is simply split on dots. Only one index is allowed per step, so arrays of arrays and a top-level array ($[0]) cannot be addressed. There is no way to take every element or every value. A malformed index such as [x] escapes from setXPath as a bare NumberFormatException instead of a FeedException.

Paths that work today must keep giving the same nodes.

Today `select` decides the form from a leading `$`, strips it or the `/json` prefix, and splits the rest with `split("\\.")` or `split("/")`. Each piece may carry at most one bracket. The name is everything before the first `[`, and the index is whatever lies between that bracket and the last character, fed straight to `Integer.parseInt` with 1 taken off in the slash form. If the child found is an array, its elements replace it. That is why `/json/issue` counts the issues one by one.

Splitting on the separator is the root of most of the limits. A key like `a.b` becomes two steps in the `$` form, and no quoting exists to prevent that. `issue[0][1]` has one name and the text `0][1` as its index, so `parseInt` throws. `$[0]` on an array document yields a step whose name is empty. `parent.get("")` then returns null, so the selection is empty and `setXPath` reports that the document has no value there. There is no wildcard at all. Any non-numeric bracket raises `NumberFormatException`, which `setXPath` does not catch. The caller therefore gets an unchecked exception instead of the `FeedException` it handles for every other failure.

Patching the split with more regular expressions would not get far, because quoted names may contain the separator or a closing bracket. So I want a small scanner that reads the path character by character into steps. Each step is a list whose first entry is the name (empty when the step starts with a bracket) and whose remaining entries are the raw subscripts. A separator ends the step. A name runs until the next separator or `[`. A bracket that opens with a quote is closed only after the matching quote, so `['a.b']` and `['a/b']` survive whole. An unclosed bracket, or a name following a subscript as in `a[0]b`, becomes an `IllegalArgumentException` naming the path.

Walking the steps keeps the existing shape. For each current node I look up the name: an empty name stays on the node, `*` takes every element or value, and anything else uses `get(name)` as before. Then each subscript is applied in turn, and whatever results is expanded if it is an array. That final expansion is exactly what the old code did after its single index, so `$.issue[0].code` still lands on the code of the first issue, and an indexed array is still flattened.

A subscript is `*`, a quoted name, or an integer. Integers keep their base: 0 for the `$` form and 1 for the slash form, so `/json/a/b[1]` and `$.a.b[0]` still mean the same element. A negative integer counts from the end in both forms, so `[-1]` is the last element. I parse the number once, before looping over the nodes. A bad subscript is then reported even when nothing matched the name, where today `/json/missing[x]` quietly yields nothing because `parseInt` is never reached. I accept that difference: a malformed path is a mistake in the definition and should surface. Surrounding spaces inside the brackets are trimmed, so `[ 0 ]` is accepted.

Out-of-range indexes need no guard of their own. `JsonNode.get(int)` returns null for an index outside an array and for any index on an object or scalar, and the null is simply dropped as it is today. For example, `[0]` in the slash form becomes index -1 and finds nothing, just as before. `forEach` on a scalar iterates nothing, so `*` over a string is empty rather than an error.

`setXPath` wraps the call to `select` and turns an `IllegalArgumentException` into a `FeedException("json", ...)` whose message names the path and the reason. `select` itself keeps throwing the unchecked exception. Two other places in the program call it directly, and they previously received `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Any catch they have for the broader type still works, though their handling probably still has to be checked.

Here is one example. On `{"issue":[{"code":"a"},{"code":"b"}]}`, the path `/json/issue` gives count 2 under both versions. `$.issue[1].code` gives `"b"` under both, or `b` with StringProcessingOptions=3.

Here is another. On `[{"x.y":1},{"x.y":2}]`, the path `$[1]['x.y']` fails today with "The document has no value at $[1]['x.y']." Under the new scanner it has the steps `["", "1", "'x.y'"]`. It stays on the root, takes element 1, then takes field `x.y` and gives `2`. `/json/issue[x]` today throws a `NumberFormatException` out of `setXPath`. It will instead throw a `FeedException` saying that the path is not valid because the subscript `[x]` is neither a number, a quoted name nor `*`.

One compatibility corner remains. A bare `*` step used to look up a key literally named `*`; now it means every value. Such a key can still be reached as `['*']`. The bare `$` and `/json` paths still produce no steps and return the root unexpanded. An empty piece such as the one in `$..a` is skipped as before.

The class comment has to describe the richer grammar: chained subscripts, `*`, negative indexes and quoted names. The `setXPath` comment must say that an invalid path is also a `FeedException`.

Tests should pin the existing paths used by the feed format, with the same counts and values. They should also cover `$[0]` on an array root, `m[0][1]` on nested arrays, `[*]` followed by another subscript, `['a.b']` in both forms, `[-1]` in both forms, and the exceptions for `[x]`, an unclosed `[` and `a[0]b`.

@@ -9,7 +9,9 @@
 
 /**
  * Reads a JSON document (through Jackson) and the values at a path, "/json/a/b[1]" (indexes from 1) or
- * "$.a.b[0]" (from 0); an array without an index stands for each of its elements.
+ * "$.a.b[0]" (from 0); an array without an index stands for each of its elements. A step may carry several
+ * subscripts, "$.m[0][1]"; a negative index counts from the end; "*", as a step or a subscript, takes every
+ * element or value; and a quoted name, "$['a.b']" or "/json/['a/b']", may hold separators and brackets.
  */
 public class JsonReader {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -45,10 +47,15 @@
 	/**
 	 * Goes to the values at the path.
 	 *
-	 * @throws FeedException if the document has none there, or was not kept
+	 * @throws FeedException if the path is not valid, the document has none there, or was not kept
 	 */
 	public void setXPath(String path) throws FeedException {
-		List<JsonNode> nodes = document == null ? new ArrayList<JsonNode>() : select(document, path);
+		List<JsonNode> nodes;
+		try {
+			nodes = document == null ? new ArrayList<JsonNode>() : select(document, path);
+		} catch (IllegalArgumentException e) {
+			throw new FeedException("json", "The path " + path + " is not valid: " + e.getMessage());
+		}
 		if (nodes.isEmpty()) throw new FeedException("json", "The document has no value at " + path + ".");
 		current = nodes;
 	}
@@ -71,26 +78,69 @@
 		}
 	}
 
-	/** Returns the nodes at the path under the node. */
+	/**
+	 * Returns the nodes at the path under the node.
+	 *
+	 * @throws IllegalArgumentException if the path is not valid
+	 */
 	static List<JsonNode> select(JsonNode node, String path) {
-		boolean dollar = path.startsWith("$");
-		String[] steps = dollar ? path.substring(1).split("\\.") : path.replaceFirst("^/json(?=/|$)", "").split("/");
+		int base = path.startsWith("$") ? 0 : 1;
 		List<JsonNode> nodes = new ArrayList<JsonNode>();
 		nodes.add(node);
-		for (String step : steps) {
-			if (step.isEmpty()) continue;
-			int bracket = step.indexOf('[');
-			String name = bracket < 0 ? step : step.substring(0, bracket);
+		for (List<String> step : steps(path)) {
 			List<JsonNode> next = new ArrayList<JsonNode>();
 			for (JsonNode parent : nodes) {
-				JsonNode child = parent.get(name);
-				if (child != null && bracket >= 0) child = child.get(Integer.parseInt(step.substring(bracket + 1, step.length() - 1)) - (dollar ? 0 : 1));
-				if (child != null && child.isArray()) child.forEach(next::add);
-				else if (child != null) next.add(child);
+				String name = step.get(0);
+				List<JsonNode> found = new ArrayList<JsonNode>();
+				if (name.isEmpty()) found.add(parent);
+				else if (name.equals("*")) parent.forEach(found::add);
+				else if (parent.get(name) != null) found.add(parent.get(name));
+				for (String subscript : step.subList(1, step.size())) found = applySubscript(found, subscript, base);
+				for (JsonNode child : found) {
+					if (child.isArray()) child.forEach(next::add);
+					else next.add(child);
+				}
 			}
 			nodes = next;
 		}
 		return nodes;
+	}
+
+	/** Splits a path into steps: each a name ("" for none) followed by the text of its subscripts. */
+	private static List<List<String>> steps(String path) {
+		boolean dollar = path.startsWith("$");
+		String rest = dollar ? path.substring(1) : path.replaceFirst("^/json(?=/|$)", "");
+		char separator = dollar ? '.' : '/';
+		List<List<String>> steps = new ArrayList<List<String>>();
+		List<String> step = null;
+		for (int i = 0; i < rest.length();) {
+			char c = rest.charAt(i);
+			if (c == separator) {
+				step = null;
+				i++;
+				continue;
+			}
+			if (step == null) {
+				step = new ArrayList<String>();
+				step.add("");
+				steps.add(step);
+			}
+			if (c != '[') {
+				if (step.size() > 1) throw new IllegalArgumentException("A name follows a subscript in " + path + ".");
+				int end = i;
+				while (end < rest.length() && rest.charAt(end) != separator && rest.charAt(end) != '[') end++;
+				step.set(0, rest.substring(i, end));
+				i = end;
+				continue;
+			}
+			char quote = i + 1 < rest.length() ? rest.charAt(i + 1) : ']';
+			int close = quote == '\'' || quote == '"' ? rest.indexOf(quote, i + 2) + 1 : i + 1;
+			close = close <= 0 ? -1 : rest.indexOf(']', close);
+			if (close < 0) throw new IllegalArgumentException("A bracket is not closed in " + path + ".");
+			step.add(rest.substring(i + 1, close).trim());
+			i = close + 1;
+		}
+		return steps;
 	}
 
 	/** Returns the value of a node: the text of a scalar; the JSON of an object or array, or null without its children. */
@@ -106,4 +156,27 @@
 			leaves(field.getValue(), path.isEmpty() ? field.getKey() : path + "/" + field.getKey(), into);
 		}
 	}
+
+	/** Applies a subscript to each node: "*" for every element or value, a quoted name, or an index from the base (negative from the end). */
+	private static List<JsonNode> applySubscript(List<JsonNode> nodes, String subscript, int base) {
+		boolean quoted = subscript.length() >= 2 && (subscript.startsWith("'") || subscript.startsWith("\"")) && subscript.endsWith(subscript.substring(0, 1));
+		int index = 0;
+		if (!quoted && !subscript.equals("*")) {
+			try {
+				index = Integer.parseInt(subscript);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The subscript [" + subscript + "] is neither a number, a quoted name nor *.");
+			}
+		}
+		List<JsonNode> found = new ArrayList<JsonNode>();
+		for (JsonNode node : nodes) {
+			if (subscript.equals("*")) {
+				node.forEach(found::add);
+				continue;
+			}
+			JsonNode child = quoted ? node.get(subscript.substring(1, subscript.length() - 1)) : node.get(index < 0 ? node.size() + index : index - base);
+			if (child != null) found.add(child);
+		}
+		return found;
+	}
 }
